When the manifest meta-data lookup for the install channel fails, `loadGsConfig` gives up early. The session, upload and batch settings from `GsConfig` are then never applied, and the app version is not read. A channel lookup failure should only leave the channel unset; everything else should still load.

`loadGsConfig` runs everything inside one try block. It takes the channel from `GsConfig`. If that is empty, it calls `getApplicationInfo` with `GET_META_DATA` to read `GT_INSTALL_CHANNEL`. After that it assigns `sessionTimeoutMillis`, `uploadPeriodMinutes`, `uploadStrategyType`, `maxBatchReportCount` and `enableSmartReporting`, then reads `versionCode` and `versionName`. `getApplicationInfo` declares `NameNotFoundException`, and a package manager call can also fail at runtime. If it throws, control jumps straight to the single catch, and every later assignment is skipped. The channel is an optional fallback, but its failure costs all the settings the app actually configured.

Take an example where `GsConfig` has no channel, a session timeout of 60000 and a batch count of 50, and the meta-data lookup throws. Today `sessionTimeoutMillis` stays at its uninitialised 0, not even the 30000 default. `maxBatchReportCount` stays at 32, and `versionCode` stays 0. With the fix, the same input gives a null or empty channel, a session timeout of 60000, a batch count of 50, and whatever version the package info reports.

I confine the meta-data read to its own try/catch that logs and moves on, so only `installChannel` is affected by its failure. I keep the outer try as it is. Moving the `GsConfig` calls or the package info read out of it would change which exceptions escape the method, and callers such as the core startup just call `loadGsConfig()` without handling anything. I do not give the package info read its own guard. It is the last step, so its failure already leaves nothing else unloaded.

The comment above the channel lookup and the comment on the outer catch both need to describe the new behaviour: a failed meta-data lookup is logged and skipped, while other failures still end the method. A test should stub the package manager so `getApplicationInfo` throws. It should then check that the channel is left empty and that the session timeout and batch count still take `GsConfig`'s values or their defaults.

@@ -192,11 +192,16 @@
         try {
             installChannel = GsConfig.getInstallChannel();
             // The GT_INSTALL_CHANNEL manifest meta-data is used only when GsConfig gives no
-            // channel; if the app has no meta-data the channel stays empty or null.
+            // channel; if the app has no meta-data or the lookup fails, the channel stays empty
+            // or null and the remaining settings below are still loaded.
             if(TextUtils.isEmpty(installChannel)){
-                ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                if(null != appInfo && null != appInfo.metaData){
-                    installChannel = appInfo.metaData.getString("GT_INSTALL_CHANNEL");
+                try {
+                    ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                    if(null != appInfo && null != appInfo.metaData){
+                        installChannel = appInfo.metaData.getString("GT_INSTALL_CHANNEL");
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
                 }
             }
             // A zero from GsConfig means unset, so each of these four takes its default instead;
@@ -212,8 +217,8 @@
             Config.versionCode = pInfo.versionCode;
             Config.versionName = pInfo.versionName;
         }catch (Exception e){
-            // Any exception, such as a missing package, is logged and ends the method, so the
-            // fields after the failing step keep their previous values.
+            // Any other exception, such as a missing package when reading the version, is logged
+            // and ends the method, so the fields after the failing step keep their previous values.
             Logger.error(e);
         }
 
